The about screen prints every library's full body text (licence and notes) one after another, so the list is a long wall of text and finding a particular library means scrolling through all the others. Each library should instead show only its title at first. Tapping a title should reveal that library's text, and tapping it again should hide it. Which libraries are open should survive rotation and other recreation of the screen, and returning to it from the back stack. Links inside an opened text must keep working as they do now.

Today the adapter binds every row the same way. It sets the title TextView from titles[i] and passes the matching element of the bodies array to LinkifyHelper.setLinkedHtml for the body TextView. Nothing ever hides the body. With three titles, the screen shows three titles and all three bodies, however long those bodies are. Nothing in the row reacts to a tap except the links LinkifyHelper makes, so the user cannot narrow the list down.

The feature needs per-row state, and that state must outlive view recycling. A RecyclerView reuses row views, so storing "open" on the view itself would make a recycled row show the previous occupant's state. I keep a boolean[] called expanded in the adapter, one flag per title and indexed like titles. onBindViewHolder sets the body to View.VISIBLE when expanded[i] is set and to View.GONE otherwise. A click toggles the flag and calls notifyItemChanged for that position, so the row rebinds through the same path. Binding stays the only place that decides visibility.

The click goes on the title, not on the whole itemView. The body holds linked HTML, and a listener on the entire row would compete with taps on those links. Putting it on the title leaves link handling in the body exactly as LinkifyHelper sets it up. Inside the listener I ask the holder for getAdapterPosition() and do not capture i. The bound index can go stale once a row is rebound or moved. If the position comes back as RecyclerView.NO_POSITION, the holder is detached and the tap is ignored. This needs holder to be final in onBindViewHolder, and the early return is written as a one-line if.

To reach the two TextViews from the listener without calling findViewById again on every click, LibraryViewHolder now looks them up once in its constructor and keeps them as fields. onBindViewHolder then uses holder.title and holder.body. The bodies array is still read from resources on each bind, and the existing comment that says so stays accurate. The adapter's row count still comes from titles.length only, so the getItemCount comment also stays true.

Keeping the state across recreation is the other half. The fragment now holds the adapter in a field and overrides onSaveInstanceState to put adapter.getExpanded() into the Bundle under a private key. onCreateView passes saved flags into the adapter's constructor. There are two sources for them. If the fragment instance survived and only its view was destroyed, as when it comes back from the back stack, the adapter field is still set and its array is reused directly, because savedInstanceState is null in that case. Otherwise the array comes from savedInstanceState when there is one. If the adapter was never built, onSaveInstanceState writes nothing. Then a later restore finds no array and all rows start closed.

The constructor accepts a saved array only when its length equals titles.length. The titles array is a resource and probably varies by configuration, for example with a translation that lists a different number of libraries. A flag array from before such a change would index the wrong rows or run past the end in onBindViewHolder. Here is an example. Saved state {false, true, false} restored against four titles is dropped and a fresh array of four false flags is used. The same saved array against three titles opens the second row again. I chose the whole-array check over copying a prefix, because a row at index 1 in one array is not necessarily the same library at index 1 in another.

I considered loading the bodies once alongside the titles and storing the open state on a small row model. But that reshapes how the data is read, and the task does not ask for it. A parallel boolean[] fits the existing parallel-array design and stays serialisable with putBooleanArray without any Parcelable work. I also considered starting every row open so the first view matches today's. That defeats the purpose, so rows start collapsed. That is the visible behaviour change this task asks for.

Here is how it plays out with three titles. Today the screen shows title 0, body 0, title 1, body 1, title 2, body 2. With the new code, the first view shows only the three titles. Tapping title 1 makes expanded {false, true, false}, and row 1 rebinds with its body visible. After rotation, onSaveInstanceState has stored that array, onCreateView reads it back, the length check passes, and row 1 is again the only open one. Tapping title 1 again clears the flag and hides the body.

The fragment's constructor and its titleResId assignment stay untouched, so BaseFragment.onResume still sets the same action bar title. MainActivity still creates the fragment with new AboutFragment(), so the public no-argument constructor must stay as it is, and it does. The file's header comment describes every row's body as set through LinkifyHelper. I extend it to say that the bodies start hidden and are toggled from the title, so it stays correct.

A test should open the about screen, check that the body TextView in the first row is GONE, perform a click on its title, and check that the body is VISIBLE. It should then recreate the activity and check that the same row is still open while another row remains closed. The existing test that only checks the fragment in R.id.content is an AboutFragment keeps passing unchanged. A further case could feed the adapter a saved array of the wrong length and assert that every row starts collapsed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: it inflates a layout holding a RecyclerView and fills it with one row
  * per entry in the library titles string array. Each row's body is the entry at the same index in
- * a parallel bodies array, set as linked HTML through LinkifyHelper. The constructor sets
+ * a parallel bodies array, set as linked HTML through LinkifyHelper. Bodies start hidden; tapping
+ * a title shows or hides its body, and which rows are open is kept across recreation of the
+ * fragment. The constructor sets
  * titleResId, which BaseFragment.onResume later puts in the action bar.
  */
 package com.nordafen.miwidgets;
@@ -21,9 +23,14 @@
 {
     private static final class LibraryViewHolder extends RecyclerView.ViewHolder
     {
+        private final TextView title;
+        private final TextView body;
+
         public LibraryViewHolder(View libraryView)
         {
             super(libraryView);
+            title = (TextView) libraryView.findViewById(R.id.title);
+            body = (TextView) libraryView.findViewById(R.id.body);
         }
     }
 
@@ -34,10 +41,23 @@
          * Loaded once when the adapter is built; its length alone sets the row count.
          */
         private String[] titles;
+
+        /**
+         * One flag per title row, at the same index; a row's body is shown only while its flag is set.
+         */
+        private final boolean[] expanded;
         
-        public LibrariesAdapter(Context context)
+        public LibrariesAdapter(Context context, boolean[] savedExpanded)
         {
             titles = context.getResources().getStringArray(R.array.aboutLibrariesTitles);
+            // Saved flags of another length belong to a different titles array, so they are dropped
+            // and every row starts collapsed.
+            expanded = savedExpanded != null && savedExpanded.length == titles.length ? savedExpanded : new boolean[titles.length];
+        }
+
+        public boolean[] getExpanded()
+        {
+            return expanded;
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
@@ -55,15 +75,33 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
         {
-            LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
+            final LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
             final Context context = holder.itemView.getContext();
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(titles[i]);
+            holder.title.setText(titles[i]);
             // The bodies array is read from resources again on every bind, and only element i is
             // used, matching titles[i].
-            LinkifyHelper.setLinkedHtml(context, (TextView) holder.itemView.findViewById(R.id.body), context.getResources().getStringArray(R.array.aboutLibrariesBodies)[i]);
+            LinkifyHelper.setLinkedHtml(context, holder.body, context.getResources().getStringArray(R.array.aboutLibrariesBodies)[i]);
+            holder.body.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            // Only the title toggles the row, so taps on links in the body keep working.
+            holder.title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    // The bound index can be stale by the time of the click, so the current
+                    // position is looked up instead.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
     
+
+    private static final String STATE_EXPANDED = "expandedLibraries";
+
+    private LibrariesAdapter adapter;
 
     /**
      * Fragments need a public no-argument constructor to be recreated after state restore. The
@@ -79,11 +117,22 @@
     {
         View view = inflater.inflate(R.layout.main_fragment_about, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.libraries);
-        rv.setAdapter(new LibrariesAdapter(view.getContext()));
+        // A fragment coming back from the back stack keeps its adapter but gets no saved state, so
+        // the open rows are taken from the old adapter first.
+        boolean[] savedExpanded = adapter != null ? adapter.getExpanded() : savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        adapter = new LibrariesAdapter(view.getContext(), savedExpanded);
+        rv.setAdapter(adapter);
         // Without a layout manager the RecyclerView lays out no rows, so this is needed for the
         // list to show.
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         return view;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created there is no adapter and no row state to keep.
+        if (adapter != null) outState.putBooleanArray(STATE_EXPANDED, adapter.getExpanded());
+    }
 }
